Loading a claim from a result set runs the mandatory columns, the optional account columns and the currency fallback together in one method body. That makes it hard to see which missing column fails the load and which is tolerated. Separate the optional account part so the main mapping reads as a plain list of columns. Loaded values, defaults and exceptions must stay exactly as they are.

loadFromResultSet does two different jobs in one body. Most columns are mandatory: it reads them straight into fields, and a missing one sends SQLException to the caller. In the middle sit ucet_mena, ucet_mena_kod and ucet_banka, which are read inside a try whose catch deliberately does nothing, followed by the fallback to "CZK" and "203". After that the method returns to mandatory columns with jmeno and email. Two opposite rules for a missing column therefore alternate within one method, and its Javadoc can only tell them apart by pointing at "the try block".

I want the account part in a private method of its own, loadUcetFromResultSet, called at the same point between konst_symbol and jmeno. The fallback moves with it, because it exists to complete what the optional read may leave empty. The new method needs no throws clause, since its only column reads are inside the try; the signature itself then says that a missing account column does not fail the load. The Javadoc of loadFromResultSet has to change too, because its wording about the try block would no longer describe that method.

The tempting alternative is a small helper that reads one optional column and returns null when it is absent, called three times. It would be shorter, but it changes results. Today the first absent column stops the remaining reads, whereas separate helpers would go on to read ucet_banka even when ucet_mena_kod is missing. On a reused object they would also overwrite a previous value with null, where the present code keeps it. So I keep the single try with the three reads in their current order, and move the explanation of that behaviour into the new method's Javadoc.

Take a new object and a row with ucet_mena "EUR", no ucet_mena_kod column, and ucet_banka "0100". Under the present lines mena becomes "EUR", the second read throws, banka stays null, and menaKod falls back to "203", assuming isEmpty treats null as empty, as it probably does. The new lines give the same three values. "EUR" beside "203" is an odd pair, but correcting it would alter results, so it is outside this work. With all three columns present and filled, as "EUR", "978" and "0100", both forms keep them as read. If jmeno is missing, SQLException still reaches the caller after the account fields have been set, because the call keeps its place in the order.

The row mapper in PlatbyStudentaDAOImpl calls loadFromResultSet on a fresh object and returns its result, so the public signature and the returned instance have to stay as they are. A test should pin down three cases: all account columns present, only ucet_mena_kod absent with banka left unread, and jmeno absent with the exception propagating. A further case that loads twice into one instance would guard the rule that unread fields keep their earlier values.

@@ -40,8 +40,8 @@
 
     /**
      * Overwrites this instance's fields from the current row of rs and returns this, so a new
-     * object can be mapped in one expression. A missing column outside the try block throws
-     * SQLException to the caller.
+     * object can be mapped in one expression. A missing column throws SQLException to the caller,
+     * except for the optional account columns, see loadUcetFromResultSet.
      */
     public PBPohledavka loadFromResultSet(ResultSet rs, int rowNum) throws SQLException {
         platbaIdno = rs.getLong("platba_idno");
@@ -51,10 +51,19 @@
         specSymbol = rs.getString("spec_symbol");
         varSymbol = rs.getString("var_symbol");
         konstSymbol = rs.getString("konst_symbol");
-        // The three account columns are optional, but the first one that is absent stops the rest:
-        // if ucet_mena_kod is missing, mena keeps its read value while menaKod and banka are not
-        // read and keep what they held before (null on a new object, the previous row's values on
-        // a reused one).
+        loadUcetFromResultSet(rs);
+        jmeno = rs.getString("jmeno");
+        email = rs.getString("email");
+        return this;
+    }
+
+    /**
+     * Reads the currency and bank of the account. The three columns are optional, but the first
+     * one that is absent stops the rest: if ucet_mena_kod is missing, mena keeps its read value
+     * while menaKod and banka are not read and keep what they held before (null on a new object,
+     * the previous row's values on a reused one).
+     */
+    private void loadUcetFromResultSet(ResultSet rs) {
         try {
             mena = rs.getString("ucet_mena");
             menaKod = rs.getString("ucet_mena_kod");
@@ -63,13 +72,9 @@
             // Nic, resultset tyto sloupce nepodporuje
         }
         // A mena or menaKod that HelperFunctions.isEmpty judges empty falls back to "CZK" and
-        // "203", so after a successful call these two are filled while banka can still be null.
+        // "203", so after this call these two are filled while banka can still be null.
         if (HelperFunctions.isEmpty(mena)) mena = "CZK";
         if (HelperFunctions.isEmpty(menaKod)) menaKod = "203";
-
-        jmeno = rs.getString("jmeno");
-        email = rs.getString("email");
-        return this;
     }
 
 
